The player sent to chase a loose ball is re-picked from scratch on every tactics update. When two outfield players are about the same distance from the ball, the chase can flip between them every frame, so both hesitate. I want a team setting that lets whoever is already chasing keep the job until someone is clearly nearer. The default should keep today's behaviour.

In `updateTactics` the team sets `target` to -1 and, in open play when it does not have the ball, scans outfield slots 1 to 10. For each player it takes an approximate distance to where the ball will be (`ball.x + ball.vx * 4`, and the same for y). A player whose zone does not cover the ball gets `1 << 20` added. The on-pitch, non-controlled player with the strictly smallest value becomes `target`. Nothing carries over from the previous update, so the choice depends only on this frame's distances. When two players are close to equidistant, small movements of the ball or of the players can make the winner alternate. Footballer reacts to `team.target == slot`, so each flip changes who runs for the ball.

I want hysteresis. I read the old `target` before it is reset. In the scan, that player's distance is reduced by a margin, a new public `int` field on Team documented next to `target`. The comparison and the eligibility checks stay as they are, so a former target who is now off the pitch (`status != 0`) or under the user's control is still skipped. The early return still sets `target = -1` first. So after the team wins the ball, or while `Match.state` is not 0, the next open-play update has no previous target and starts fresh, which is what I want. The margin should be a plain field rather than a constant because the right amount of stickiness is a tuning matter. It defaults to 0, so the subtraction changes nothing and existing tests such as the one calling `Match.home.updateTactics()` keep their results. Another way would be to keep the old target unless he drops out of his zone. That ignores how much nearer a teammate has become, so a measured margin in the same units as the distances is simpler and more predictable.

Take the previous target in slot 7 at a weighted distance of 30000 and slot 8 at 29000, both covering the ball. Today slot 8 wins. With a margin of 4096, slot 7 counts as 25904, which is less than 29000, so slot 7 keeps chasing. If slot 8 closes to 25000, it is below 25904 and takes over. The `1 << 20` penalty is applied before the margin, so a margin smaller than that cannot let an out-of-zone chaser beat a covering teammate who is no farther from the ball.

Ties still resolve as before through the strict `<`: the earlier slot wins. A negative margin would push the old target away, which the field's comment does not invite. I leave it unclamped, in keeping with the other plain public fields on Team. The Javadoc of `updateTactics` has to mention the rule, because it currently says the nearest one is picked.

A test should set the margin, run `updateTactics` twice with the ball between two players whose distances differ by less than the margin, and check that `target` stays on the first pick. It should also check that a larger gap hands the chase over. A third case should show that with the margin at 0 the result equals the plain nearest-player choice.

@@ -63,17 +63,25 @@
     // No player is picked out: -1
     public int selection = -1;
     public int target;
+    /**
+     * How much nearer to the ball, in the units of the distances updateTactics compares, another
+     * player must be before he takes the chase over from the current target. 0, the default,
+     * picks the nearest afresh on every update.
+     */
+    public int targetHold;
     public int turn;
     /**
      * Picks target, the player who goes for the ball in open play when the team has not got it:
-     * the nearest one whose formation reaches that far, else the nearest. The keeper and the
-     * user's player are left to themselves.
+     * the nearest one whose formation reaches that far, else the nearest. The player who was
+     * target on the last update counts as targetHold nearer, so he keeps the chase unless another
+     * is clearly closer. The keeper and the user's player are left to themselves.
      */
     public void updateTactics() {
         // The zones that the debug radar outlines
         for (int slot = 0; GameCanvas.debugMode && slot < 11; slot++) {
             players[slot].zone(Match.zoneTable[index], slot * 4);
         }
+        int previous = target;
         target = -1;
         Footballer owner = Footballer.ballOwner;
         if (Match.state != 0 || owner != null && owner.team == this) {
@@ -87,6 +95,10 @@
             if (!player.covers(ball.x, ball.y)) {
                 distance += 1 << 20;
             }
+            // The player already chasing keeps the job until another is nearer by targetHold
+            if (slot == previous) {
+                distance -= targetHold;
+            }
             if (player.status == 0 && player != Footballer.controlled && distance < best) {
                 best = distance;
                 target = slot;
